List screens built on the endless list fragment always ask for another page when the user reaches the end. A screen has no supported way to stop this, even while it shows a locally filtered selection or a fixed list where further pages make no sense. Let a screen switch endless loading off and on again at any time, including before its view exists, and have the choice survive the view being rebuilt. Loading stays on by default, a page already requested still completes, and a list resting at its end resumes when loading returns.

Today onCreateView builds the scroll listener and passes it to mListView.addOnScrollListener with no condition. From then on, reaching the end leads to onLoadMore, which shows the footer row and asks the presenter for the page. Nothing in this class takes the listener off again. A screen that temporarily shows three matches out of a longer list is at its end almost immediately, so it would probably request a page nobody wants.

A subclass can work around this, because the listener field is protected and it could call removeOnScrollListener itself. That is fragile. onFinishRefresh also calls checkEndlessScrollState directly on the listener, and that path does not depend on the listener being attached to the list. A subclass that only detaches would still get a position check after a refresh served from cache. The switch therefore belongs here, where both paths can respect it.

I considered leaving the listener attached and ignoring the request inside onLoadMore. The listener is told when a page finishes, so it probably tracks a loading state of its own. If it believes it has asked for a page and the request is silently dropped, no result ever comes back to clear that state, and paging could stay stuck after being switched on again. Detaching avoids the question, because the listener never starts a page while loading is off.

Setting the total to the current item count is another tempting trick, using setListTotalEntries. It mixes two meanings, though: the real total would have to be remembered and restored, and the count changes whenever the filter does. A separate boolean, mEndlessScrollEnabled, true by default, says exactly what is meant. Screens that never touch it attach the listener in onCreateView just as they do now.

Timing matters. setListTotalEntries shows the awkward case: before onCreateView it only logs an error, and the total is lost. I don't want that for the switch, since onCreate is a natural place to configure a screen. When the listener is still null, setEndlessScrollEnabled stores the flag and returns, and onCreateView reads it when deciding whether to attach. The same field covers a view being rebuilt for the same fragment instance. It does not cover a new instance, so a screen that starts with loading off should set it in its own setup, and the Javadoc limits the promise to one instance.

Calling the setter twice with the same value must be harmless. RecyclerView keeps its scroll listeners in a list and does not filter duplicates, so a second add would deliver each scroll twice. Returning early when the value is unchanged prevents that. With the default true, a call with true before or after onCreateView changes nothing, and a call with false followed by false removes the listener only once.

Switching back on needs more than attaching. If the list already rests at its end, the user may have nowhere left to scroll, and no event would wake the listener. So I call checkEndlessScrollState(mListView) after attaching, the same check onFinishRefresh uses. I do this only when the list has an adapter, because without one there is no footer to show and no page that could sensibly follow. How the check treats an adapter with zero items is decided in the listener and still has to be confirmed.

In onFinishRefresh I keep the refresh() call regardless of the switch, since the paging reset describes the data and should not be skipped just because loading is paused. Only the position check becomes conditional. Take onFinishRefresh(true) with the listener created: at present refresh() and checkEndlessScrollState both run. With loading off, only refresh() runs, and the skipped check happens when loading is switched on again. With loading on, both run as before. onFinishRefresh(false) runs neither, whatever the switch says.

A page can already be under way when loading is switched off. I don't cancel it or touch the footer: the result still comes back through onFinishLoadMore, which updates the footer and informs the listener, so the row is not left hanging. The listener object stays in its field while detached, which is what lets that result, a new total or a refresh still reach it. The file's opening comment says onCreateView attaches the listener, so it has to mention the condition and the new switch.

A test should pin down that a call with false before onCreateView leaves the list without the listener, and that a later call with true attaches it exactly once even when repeated. It should also cover a cached refresh while loading is off, expecting the paging reset but no position check, and a switch back on at the end of the list, expecting that check to run. A last case should rebuild the view with loading off and confirm that the new list gets no listener.

@@ -1,9 +1,11 @@
 /*
- * Adds endless scrolling to a list fragment. onCreateView creates a scroll listener and attaches
- * it to the list; when the end is reached, the listener calls onLoadMore, which shows the
- * adapter's footer row and asks the presenter for that page. The presenter's result returns
- * through onFinishLoadMore, which updates the footer and tells the listener, and through
- * onLoadMoreFailed for the error text. setListTotalEntries passes the total to the listener.
+ * Adds endless scrolling to a list fragment. onCreateView creates a scroll listener and, unless
+ * endless scrolling is switched off, attaches it to the list; when the end is reached, the
+ * listener calls onLoadMore, which shows the adapter's footer row and asks the presenter for that
+ * page. The presenter's result returns through onFinishLoadMore, which updates the footer and
+ * tells the listener, and through onLoadMoreFailed for the error text. setListTotalEntries passes
+ * the total to the listener. setEndlessScrollEnabled detaches the listener from the list or
+ * attaches it again.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -36,6 +38,12 @@
      */
     protected StellarEndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
 
+    /**
+     * Whether the scroll listener is attached to the list. Kept apart from the listener so that it
+     * can be set before onCreateView and outlives the view.
+     */
+    private boolean mEndlessScrollEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,7 +69,9 @@
                 }
             }
         };
-        mListView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        if (mEndlessScrollEnabled) {
+            mListView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        }
         return view;
     }
 
@@ -74,6 +84,37 @@
         }
     }
 
+    /**
+     * Switches the loading of further pages on or off, for example while the list shows a filtered
+     * selection. It is on by default. May be called before onCreateView; the choice holds for
+     * every view this fragment instance creates. A page that is already being loaded still
+     * finishes normally.
+     *
+     * @param enabled true to load further pages at the end of the list, false to stop doing so
+     */
+    public void setEndlessScrollEnabled(boolean enabled) {
+        if (mEndlessScrollEnabled == enabled) {
+            // Attaching the listener a second time would report every scroll twice.
+            return;
+        }
+        mEndlessScrollEnabled = enabled;
+
+        if (null == mEndlessRecyclerOnScrollListener) {
+            // onCreateView reads the flag once the listener exists.
+            return;
+        }
+
+        if (enabled) {
+            mListView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+            // The list may already rest at its end, where no further scroll would be reported.
+            if (null != mListView.getAdapter()) {
+                mEndlessRecyclerOnScrollListener.checkEndlessScrollState(mListView);
+            }
+        } else {
+            mListView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        }
+    }
+
     @Override
     public void onFinishRefresh(boolean isFromCache) {
         super.onFinishRefresh(isFromCache);
@@ -81,7 +122,10 @@
         // cache.
         if (null != mEndlessRecyclerOnScrollListener && isFromCache) {
             mEndlessRecyclerOnScrollListener.refresh();
-            mEndlessRecyclerOnScrollListener.checkEndlessScrollState(mListView);
+            // While endless scrolling is off, the check waits until it is switched on again.
+            if (mEndlessScrollEnabled) {
+                mEndlessRecyclerOnScrollListener.checkEndlessScrollState(mListView);
+            }
         }
     }
 
